Saving a setlist's catalog refs and reordering a setlist each take several database steps, and every step is committed on its own. If a later step fails, or the coroutine is cancelled in between, the earlier steps stay. A setlist can then have its first query applied but no new refs, or positions that are only partly renumbered. Another writer can also slip in between the steps. Each of the two operations should take effect completely or leave the stored data as it was. The results of a successful call, including for an empty refs list, should stay the same.

Both suspend functions here do multi-step work, and each step is its own `DatabaseUtils.performSuspending` call. In `updateCatalogRefs` the first call runs `DataQuery(setlistId, 9)` and a second one inserts the copies. In `reorderSetlist` there is a `ScoreWriteQuery`, then a `DataQuery` that reads entries back, then one `PageQuery` call for every entry that is out of place. Nothing ties these calls together.

The two trailing flags tell me how the calls are meant to run. Every write passes `false, true` and the one read passes `true, false`. That fits a read-only flag followed by an in-transaction flag, so I take it that each write probably gets a transaction of its own. That signature is worth confirming, because the whole change rests on it. If it holds, each write is safe alone, but the sequence is not.

For `updateCatalogRefs`, the initial query probably clears the old refs for the setlist, since the insert that follows writes fresh copies with id 0. Take two refs where the insert throws, or where the coroutine is cancelled after the first call returns. Today the first query is already committed, so the setlist ends up without its old refs and without its new ones. With both steps in a single call, the exception leaves the block, the transaction should roll back, and the old refs survive.

For `reorderSetlist`, suppose the entries come back with positions [0, 2, 3] after the first write. The present code makes four separate calls: the write, the read, then a fix moving 2 to 1 and another moving 3 to 2. If it stops after the first fix, the stored positions are [0, 1, 3]. With one call around everything, a finished run still gives [0, 1, 2] through the same two fixes, and an interrupted run should leave the data as it stood before the first write.

There is an interleaving problem as well. The entries are read in one call and the fixes are computed from that list in later calls. If another coroutine changes the same setlist in between, the fixes apply to a stale list and two entries can end up sharing a position. Reading and renumbering inside the same write transaction should close that window, because the database admits one writer at a time.

The way to do it is already suggested by the insert, which passes a lambda receiving the connection `c` to `performSuspending`. The query objects are passed in the same argument slot, so they must accept the same connection, and I can call `invoke(c)` on them inside one lambda. That keeps the queries, their numbers and their arguments as they are. I considered compensating on failure, for example by putting the old refs back in a catch block, but that needs an extra read, can fail itself and does nothing about interleaving. Wrapping the existing suspending calls in an outer transaction would need a helper I have no evidence of here.

The merged calls have to use `false, true`, the flags the writes already use. This means the read in `reorderSetlist` moves from `true, false` to the writing connection. That is what I want: on the same connection it sees the first write before it is committed. The result is safe to iterate inside the block, since today it is iterated after its call has already returned, so it cannot depend on a cursor that is still open.

The empty cases need to hold. With no refs, the first query must still run and the insert must still be skipped, so the emptiness check moves inside the block instead of guarding the whole call. With no entries, the loop simply does nothing. I build the copies before entering the transaction, because that mapping needs no database and there is no reason to hold the writer while it runs. Both lambdas end in an explicit `Unit`, so that neither the `if` nor the loop has to serve as the block's value.

Callers should not need to change. The signatures stay the same, and `ReorderSetlistCoroutine`, `ToggleSelectionJob` and `PersistEditCoroutine` keep calling as they do. What they can notice is that a failed call no longer leaves partial data, and that anything observing these tables probably sees only the finished state instead of each step. The comment at the top of the file describes how the steps are issued, so it should now say that they go through a single call.

Tests should pin the failure paths as well as the results. For the refs, store some, force the insert to fail, and check that the old ones are still there; also check that an empty list still runs the first query. For the reorder, `LibraryRulesTest` already calls it with a real dao, so a natural companion is a case where a position fix fails and the original order and entries remain. A plain success case should still end with consecutive positions starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds setlist helpers and a fixed table of score migrations. parseLayers turns three
  * comma-separated strings into exactly three layer states. updateCatalogRefs and reorderSetlist
- * run their database work through DatabaseUtils.performSuspending, always issuing one initial
- * keyed query first and then the inserts or position fixes.
+ * each do their database work in a single DatabaseUtils.performSuspending call, always issuing one
+ * initial keyed query first and then the inserts or position fixes, so that the steps take effect
+ * together or not at all.
  */
 package app.data.queries
 
@@ -73,34 +74,43 @@
 
     @JvmStatic
     suspend fun updateCatalogRefs(dao: SetlistDao, setlistId: Long, refs: List<CatalogRef>) {
-        // The keyed query runs even when refs is empty; only the insert is skipped.
-        DatabaseUtils.performSuspending(DataQuery(setlistId, 9), dao.database, false, true)
-        if (refs.isNotEmpty()) {
-            // Inserts new copies with id 0 and scoreId set to the setlist id; the caller's list
-            // and its elements are not modified.
-            val copies = refs.map { ref -> ref.copy(id = 0L, scoreId = setlistId) }
-            DatabaseUtils.performSuspending({ c -> dao.insertAdapter.insertAll(c as j2.a_2, copies) }, dao.database, false, true)
-        }
+        // Inserts new copies with id 0 and scoreId set to the setlist id; the caller's list and its
+        // elements are not modified.
+        val copies = refs.map { ref -> ref.copy(id = 0L, scoreId = setlistId) }
+        // Both steps share one transaction, so a failed insert also undoes the keyed query.
+        DatabaseUtils.performSuspending({ c ->
+            // The keyed query runs even when refs is empty; only the insert is skipped.
+            DataQuery(setlistId, 9).invoke(c)
+            if (copies.isNotEmpty()) {
+                dao.insertAdapter.insertAll(c as j2.a_2, copies)
+            }
+            Unit
+        }, dao.database, false, true)
     }
 
     @JvmStatic
     suspend fun reorderSetlist(repo: SetlistQueries, fromId: Long, toId: Long) {
-        // toId is used only by this first write. The renumbering below works on the entries read
-        // back for fromId.
-        DatabaseUtils.performSuspending(ScoreWriteQuery(1, fromId, toId), repo.db, false, true)
-        val entries = DatabaseUtils.performSuspending(DataQuery(fromId, 20), repo.db, true, false) as Iterable<*>
-        // Renumbers the returned entries to 0, 1, 2 and so on in the order they come back, writing
-        // only those out of place. Positions [0, 2, 3] become [0, 1, 2] with two writes, and an
-        // empty result writes nothing.
-        var expectedIndex: Int = 0
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as SetlistEntry
-            if (entry.position != expectedIndex) {
-                DatabaseUtils.performSuspending(PageQuery(entry.id, expectedIndex), repo.db, false, true)
+        // The write, the read and the position fixes share one transaction, so no other writer gets
+        // in between and a failure leaves the setlist as it was.
+        DatabaseUtils.performSuspending({ c ->
+            // toId is used only by this first write. The renumbering below works on the entries
+            // read back for fromId.
+            ScoreWriteQuery(1, fromId, toId).invoke(c)
+            val entries = DataQuery(fromId, 20).invoke(c) as Iterable<*>
+            // Renumbers the returned entries to 0, 1, 2 and so on in the order they come back,
+            // writing only those out of place. Positions [0, 2, 3] become [0, 1, 2] with two
+            // writes, and an empty result writes nothing.
+            var expectedIndex: Int = 0
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next() as SetlistEntry
+                if (entry.position != expectedIndex) {
+                    PageQuery(entry.id, expectedIndex).invoke(c)
+                }
+                expectedIndex = expectedIndex + 1
             }
-            expectedIndex = expectedIndex + 1
-        }
+            Unit
+        }, repo.db, false, true)
     }
 
     /**
